The card settings screen forgets a confirmed lock change when the system destroys it in the background and later rebuilds it. The button goes back to the status the screen was opened with, the next tap asks for the wrong change, and leaving the screen reports the old state to the opening page. A rebuilt screen should keep the last confirmed lock state for the button, the next tap and the returned result. A lock or unlock confirmed while the screen was stopped should still get its success message once after a rebuild, while a change already announced must not be announced again.

The lock state currently lives in one place only, the selected flag of tvLockBtn. initView sets that flag from viewParams.cardStatus, the observer in bindData overwrites it with each confirmed status, the click handler reads it to choose the request, and finishWithLockResult reads it for the result. That works as long as the same activity instance, or at least the same view model, stays alive.

The weak point is recreation with a new view model. Android can destroy a stopped activity to reclaim memory, for example while the pay-password change page is on top, and a view model does not survive that. The selected flag is not part of what a View saves in the hierarchy state either. The only source left is viewParams.cardStatus, which probably still holds the value the opening page passed, and nothing in this screen updates it after a successful lock.

Take a card opened with cardStatus 0. The user taps lock, the view model publishes 1, and the button becomes selected. The activity is then destroyed and rebuilt with an empty view model. Under the present code, initView evaluates 0 == 1 and shows the button unselected, although the card is locked. The next tap sends 1 again instead of 0, so the user cannot unlock the card with that tap, and going back puts false in the result extra.

With the lock state saved, the same sequence writes true in onSaveInstanceState. After the rebuild, initView still starts from false, but onRestoreInstanceState finds no held status in the live data and applies the saved true. The button is selected again, the next tap sends 0, and the result carries true. None of this becomes visible as a flicker, because the restore happens during start-up, before the first frame is drawn.

There is a smaller gap in the other kind of recreation, where the view model survives. The observer skips the toast for any value already held when it starts observing, on the assumption that the user has already been told about it. That assumption fails if the request completes while the activity is stopped, because LiveData does not deliver to a stopped observer. If a configuration change then rebuilds the screen, the new instance sees a held 1, selects the button and skips a message that nobody ever saw.

The saved state also answers that question, because it records what the previous instance last knew. If the card was unlocked when the state was saved and the held status is 1, the confirmation was missed and the lock message is due. If the saved state is true and the held status is 1, the previous instance already showed it, so no message appears. The observer can therefore keep its skipToast rule, and the decision about a missed message belongs in onRestoreInstanceState.

The order of the two sources matters. On recreation, LiveData delivers its held value when the activity starts, and onRestoreInstanceState runs after onStart. If the restore always applied the saved boolean, it could overwrite a newer confirmed status with an older one. So the saved state is applied only when the live data holds nothing; otherwise the held status wins and the saved value serves only for the comparison.

I could write the confirmed status back into viewParams instead, but that object describes how the screen was opened, and whether a change to it would survive a rebuild depends on the base class. Keeping the value in the view model through a saved state handle is another option, but it would reach beyond this activity and depend on how the view model is created. The activity's own instance state covers both kinds of recreation and needs nothing from elsewhere.

I also want the state to be a property of the activity rather than a flag on a view. With saving and restoring added, there are three writers and three readers, and each of them would otherwise go through the binding. One private function sets isCardLocked and the button together, so the two cannot drift apart. The button's selected flag is still kept up to date, so its appearance and any code that reads it behave as they do now.

The contract with other code stays the same. The result code is still 2073, the extra keeps its key and its boolean type, and the request still sends 0 for a locked card and 1 for an unlocked one. Status 1 still means locked and every other value means unlocked. On a first opening there is no saved bundle, so onRestoreInstanceState is not called and the view params alone decide the initial state.

One case stays open on purpose. If the process dies while a request is still in flight, the new instance restores the last confirmed state, because the activity has no way to learn the outcome of that request. Guessing the requested state would be worse, since the button is meant to change only after a confirmation. Fetching the status afresh when the screen opens would close that gap, but it is a separate feature.

Tests should cover both kinds of recreation. With cardStatus 0, a published 1 and then a rebuild with a fresh view model, the button must be selected, a tap must request 0, and the result must carry true without a second toast. With a retained view model, a 1 published while the activity is stopped must produce exactly one lock toast after the rebuild, and a 1 published while it was visible must produce none after it. The mirrored unlock case, starting from cardStatus 1 with a published 0, is worth pinning down too, because there the saved value is false and must still override the view params.

@@ -1,10 +1,11 @@
 /*
  * A settings screen for a card: it locks or unlocks the card, passes the card-info tap to
- * AlvoTroHelper.verifyIdentity and opens the pay-password change page. The lock button's selected
- * state holds the lock status. It starts from the status passed in the view params and changes
- * only when the view model publishes a confirmed status. It is read back when the screen closes.
- * Both the toolbar back button and system back finish the screen with a result that carries this
- * state.
+ * AlvoTroHelper.verifyIdentity and opens the pay-password change page. The activity holds the lock
+ * state and the lock button's selected state shows it. It starts from the status passed in the
+ * view params and changes only when the view model publishes a confirmed status. It is saved with
+ * the instance state, so a recreated screen keeps the last confirmed state even when its view
+ * model is new. Both the toolbar back button and system back finish the screen with a result that
+ * carries this state.
  */
 package com.zalnonex.app.pandah4a.ui.account.alvotro.setting
 
@@ -30,6 +31,9 @@
 class AlvoTroSettingActivity :
     BaseAnalyticsActivity<AlvoTroSettingViewParams, AlvoTroSettingViewModel>() {
 
+    // The last known lock state. Change it only through applyLockState.
+    private var isCardLocked = false
+
     override fun getViewCode(): Int {
         return 20270
     }
@@ -48,17 +52,18 @@
 
     override fun bindData(argsBundle: Bundle) {
         val statusLiveData = viewModel.getStatusLiveData()
-        // A value already held when observing is a redelivered one, so it only restores the button.
+        // A value already held when observing was confirmed before this instance existed, so it only
+        // sets the lock state here. onRestoreInstanceState shows the toast if the user missed it.
         var skipToast = statusLiveData.value != null
         statusLiveData.observe(this) {
             // Status 1 means locked; any other value means unlocked.
             val isLocked = it == 1
-            getBinding().tvLockBtn.isSelected = isLocked
+            applyLockState(isLocked)
             if (skipToast) {
                 skipToast = false
                 return@observe
             }
-            msgBox.showToast(if (isLocked) StringIds.easi_card_setting_lock_success_tip else StringIds.easi_card_setting_unlock_success_tip)
+            showLockTip(isLocked)
         }
     }
 
@@ -72,15 +77,17 @@
 
     override fun initView(argsBundle: Bundle) {
         // Status 1 shows the button as selected (locked); any other value shows it unlocked.
-        getBinding().tvLockBtn.isSelected = viewParams.cardStatus == 1
+        // This is only the starting state: a recreated screen replaces it with the held status or,
+        // without one, with the saved state.
+        applyLockState(viewParams.cardStatus == 1)
     }
 
     override fun onViewClick(view: View) {
         when (view.id) {
-            // The request sends the opposite of the current state (selected sends 0, unselected
-            // sends 1). The button itself changes only after the request succeeds and the status
+            // The request sends the opposite of the current state (locked sends 0, unlocked sends
+            // 1). The state and the button change only after the request succeeds and the status
             // observer in bindData runs.
-            ViewIds.tv_lock_btn -> viewModel.updateLockStatus(if (view.isSelected) 0 else 1)
+            ViewIds.tv_lock_btn -> viewModel.updateLockStatus(if (isCardLocked) 0 else 1)
             ViewIds.tv_card_info -> AlvoTroHelper.verifyIdentity(this, viewModel)
             ViewIds.tv_change_msd -> navi.openPageWithParams(
                 "/app/ui/pay/pwd/modify/CreateModifyPayPwdActivity",
@@ -91,13 +98,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_LOCKED, isCardLocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasLocked = savedInstanceState.getBoolean(STATE_CARD_LOCKED, isCardLocked)
+        val heldStatus = viewModel.getStatusLiveData().value
+        if (heldStatus == null) {
+            // The view model is new, so the saved state is the last confirmed one.
+            applyLockState(wasLocked)
+            return
+        }
+        // The held status is at least as new as the saved state, and the observer applies it. If
+        // they differ, it was confirmed while the screen was stopped and the toast is still due.
+        val isLocked = heldStatus == 1
+        if (isLocked != wasLocked) {
+            showLockTip(isLocked)
+        }
+    }
+
+    // Sets the lock state and the button together so that they always agree
+    private fun applyLockState(isLocked: Boolean) {
+        isCardLocked = isLocked
+        getBinding().tvLockBtn.isSelected = isLocked
+    }
+
+    private fun showLockTip(isLocked: Boolean) {
+        msgBox.showToast(if (isLocked) StringIds.easi_card_setting_lock_success_tip else StringIds.easi_card_setting_unlock_success_tip)
+    }
+
     // Hands the current lock state back to the page that opened this one
     private fun finishWithLockResult() {
-        val isLocked = getBinding().tvLockBtn.isSelected
         // Result code 2073 carries the boolean lock state under key_easi_card_locked, so the
         // opening page receives the final state whichever way the user leaves.
         navi.finishWithIntent(2073, Intent().apply {
-            putExtra("key_easi_card_locked", isLocked)
+            putExtra("key_easi_card_locked", isCardLocked)
         })
     }
 
@@ -108,6 +146,9 @@
     companion object {
         const val PATH = "/app/ui/account/alvotro/setting/AlvoTroSettingActivity"
 
+        // Instance state key of the last known lock state
+        private const val STATE_CARD_LOCKED = "state_card_locked"
+
         private fun goBack(activity: AlvoTroSettingActivity) {
             activity.finishWithLockResult()
         }
